The matrix view wrapper can only read one cell at a time. Anyone who wants a whole row, a whole column or a block of the matrix has to write the loop, supply a one-element array for the text, and remember to check the boolean result, because text is copied out whatever that result is.

Let callers read the cells of one row, of one column, or of a full set of rows and columns in a single call. Results should come back in the order the objects were given, with null for any cell the matrix answers false for. The existing single-cell read must keep behaving as it does.

GetCellValue takes one row object, one column object and a collection name, and it reports back through two channels. The boolean is the result of the COM method, and the text lands in element zero of an array that the caller brings. That suits a single question about a single intersection. It is awkward for the usual job of a matrix, which is to look along a row, down a column, or over a block of both.

The awkward part is more than the missing loop. The text is copied into cellValue[0] as soon as the array is non-null, with no look at the boolean. A caller who reuses one array and ignores the return value therefore records whatever text the out slot holds, even for a cell the method answered false for. Each hand-written loop has to get this right again, so the check belongs next to the call that needs it.

I want three reads: along a row, along a column, and over a grid. The row and column reads return a String array and the grid returns an array of rows. Positions match the arrays passed in, so the caller can pair a value with its object by index. A null entry means the method answered false for that cell, which keeps that case apart from a cell that answered true with empty text.

Take a row R with columns A, B and C, and suppose the method answers true with "X" for A, false with empty text for B, and true with empty text for C. Today, three calls sharing one array leave "X", then "", then "" in it, and only the three booleans separate B from C. With the row read, the same input gives "X", null, "". The column read gives the same three entries if R is the column and A, B and C are the rows.

For a grid, take rows R and S against columns A and B. The result has length two, and each element is a String array of length two, so values[1][0] is the cell at S and A. Building every grid row from the row read means the null rule and the ordering live in one place. An empty column array gives an empty array for each row, and an empty row array gives an empty outer array; no COM call happens in either case.

I considered taking the ObjectBag from GetColumnObjects directly, so that a caller could ask for a row without listing the columns. That would tie this class to how a bag is walked, and it would always read every column. Arrays of BaseObject let the caller pick the columns of interest and fix their order. Someone who does want the whole matrix can fill the arrays from the two bags first.

I also considered sending the row and collection name as variants built once and reused across the loop. It would save some allocation, but it relies on raisingInvoke leaving its arguments reusable after a call, which I would have to check. Going through GetCellValue for every cell keeps the argument order, the out slot and its disposal exactly as they are. The cost is still one COM call per cell, so these reads are a convenience and not a speed gain, and I don't want the comments to suggest otherwise.

GetCellValue itself keeps its signature and its body. I don't want it to hold back the text when the result is false, because an existing caller may read the array without looking at the boolean. I only spell out in a comment that the copy is unconditional, since that is the reason the new reads look at the result. One limit remains: if the text comes back as null on a true answer, the entry is null as well, and a caller who needs to tell those two apart still has the single-cell read.

DependencyMatrix, TraceabilityMatrixView and UserAllocationMatrixView all extend this class, so they gain the reads without any work of their own. They probably define nothing with the same names, but that is worth checking before the build. A failure raised in the middle of a read simply propagates, and no partial array is returned; for a matrix read I find that more honest than a result with silent holes. The opening comment counts the operations on offer, so it has to change too.

A test can use a subclass that overrides GetCellValue with canned answers, though it still needs a dispatch to construct the view. It should pin the "X", null, "" case for a row and for a column, and a grid with more rows than columns so that swapped indexes show up. Empty arrays deserve a case as well, with no calls expected. Finally, a cell that answers false but still writes some text must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the COM object behind a matrix view dialog. It reads and writes header and cell sizes and
- * the display flags, exposes the row and column objects as ObjectBag wrappers, and offers two
- * operations: reading the value at one cell and exporting the grid to a spreadsheet file.
+ * the display flags, exposes the row and column objects as ObjectBag wrappers, and offers three
+ * operations: reading the value at one cell, reading the values of several cells (along a row,
+ * along a column or over a grid), and exporting the grid to a spreadsheet file.
  * Properties follow the same get/put pattern through raisingInvoke used by the other wrappers.
  * GetCellValue also passes an out argument and copies its text into an array supplied by the
  * caller.
@@ -240,6 +241,19 @@
 	}
 
 
+	/**
+	 * Reads the cells of one row, one for each of the given column objects and in their order. An
+	 * entry is null where GetCellValue returns false for that cell.
+	 */
+	public String[] GetRowValues(BaseObject rowObject, BaseObject[] colObjects, String collName)
+	{
+		String values[] = new String[colObjects.length];
+		for (int i = 0; i < colObjects.length; i++)
+			values[i] = readCellText(rowObject, colObjects[i], collName);
+		return values;
+	}
+
+
 	//	ObjectBag ColumnObjects
 	//  	The objects present on each column header.
 	public ObjectBag GetColumnObjects()
@@ -254,6 +268,20 @@
 	
 	
 	/**
+	 * Reads the cells of one column, one for each of the given row objects and in their order. An
+	 * entry is null where GetCellValue returns false for that cell.
+	 */
+	public String[] GetColumnValues(BaseObject colObject, BaseObject[] rowObjects, String collName)
+	{
+		String values[] = new String[rowObjects.length];
+		for (int i = 0; i < rowObjects.length; i++)
+			values[i] = readCellText(rowObjects[i], colObject, collName);
+		return values;
+	}
+
+
+	/**
+	 * Reads a single cell; GetRowValues, GetColumnValues and GetCellValues read several.
 	 * Sends row object, column object and collection name, in that order, plus an out slot; it
 	 * returns the method's boolean result and writes the cell text into cellValue[0]. A non-null
 	 * array must have at least one element, or the write throws. Example: String[] out = new
@@ -275,6 +303,8 @@
 		// The method is invoked by a literal dispatch id with DISPATCH_METHOD and no error-index
 		// array.
 		raisingInvoke(33947745, DISPATCH_METHOD, pArgs,  null, result);
+		// The text is copied whatever the boolean result is, so a caller has to check the result
+		// before trusting the text.
 		// A null cellValue lets a caller ask only for the boolean; the out variant is still
 		// disposed either way.
 		if (cellValue != null)
@@ -288,6 +318,30 @@
 
 	
 	/**
+	 * Reads the cells where the given rows and columns meet. The result is indexed by row first,
+	 * then by column, in the order of the two arrays; each row is read as GetRowValues reads it.
+	 * Every cell costs one COM call.
+	 */
+	public String[][] GetCellValues(BaseObject[] rowObjects, BaseObject[] colObjects, String collName)
+	{
+		String values[][] = new String[rowObjects.length][];
+		for (int i = 0; i < rowObjects.length; i++)
+			values[i] = GetRowValues(rowObjects[i], colObjects, collName);
+		return values;
+	}
+
+
+	// Gives the text of one cell, or null when GetCellValue returns false for it.
+	private String readCellText(BaseObject rowObject, BaseObject colObject, String collName)
+	{
+		String cell[] = new String[1];
+		if (!GetCellValue(rowObject, colObject, collName, cell))
+			return null;
+		return cell[0];
+	}
+
+
+	/**
 	 * Sends only the file name, so whether a header is written is left to the COM method's own
 	 * default.
 	 */
